Local plans are not always tied reliably to their own stored row. After an insert, the plan's id comes from whichever row is newest at that moment, so another write in between can make later saves overwrite the wrong plan. If a row disappears while it is being saved, the content is silently lost. When several rows share a template id, it is undefined which one is opened, and list entries with equal edit times have no fixed order. A saved plan should always carry its own row's id, a save should never vanish this way, and the most recently edited plan should come first, with ties settled predictably.

The common thread here is row identity. A DorraNexLocalData object is only useful after saving if its id names the row that holds its content, and a lookup is only useful if it says which row it picks when more than one qualifies. The present code leaves both partly to timing or to whatever order SQLite happens to produce.

The insert is the clearest case. insert2 writes the row, calls release, and only then asks getLatest for the row with the highest id, copying that id onto the plan. Between the release and that second query nothing ties the two steps together. The variable is called insertCount, but what SQLiteDatabase.insert returns is the row id of the new row, or -1 on failure. So the answer is already in hand and is used only as a success flag.

Take a concrete interleaving. Plan A is inserted and gets id 7; before getLatest runs, another piece of code inserts plan B, which gets id 8. Today A comes back carrying id 8. The next save of A finds row 8, updates it, and B's content is replaced by A's while row 7 stays stale. With the id taken from the insert itself, A carries 7 whatever happens afterwards, and its next save lands on row 7. If nothing else writes in between, both versions give 7, so the ordinary case is unchanged.

There is a smaller trap in the same place. If the table is emptied between the insert and the follow-up query, getLatest returns null, which its own documentation promises for an empty table, and latest.getId() then throws. Using the returned row id removes that path too, because there is no second query left to come back empty.

I do rely on the id column being the SQLite row id. The insert never writes an id, yet rows are found and ordered by it afterwards, so the column is almost certainly an integer primary key, which SQLite treats as an alias of the row id. The table definition is still worth a quick check. The cast to int should lose nothing in practice: row ids here start small, and a local plan table will not come near the limit of an int.

save has a related gap. It calls getById to decide whether the row exists, then opens the writable database and updates. The number of rows that update touches is ignored. If the row is deleted after the lookup, the update matches nothing, no insert follows, and the user's work is gone without any sign. Drafts can be deleted by id from the selection dialog while an editor works with the same table, so a delete and a save do meet in this program, though whether they can overlap in time still has to be checked.

The update already answers the question that getById is asked. SQLiteDatabase.update returns the number of rows matched, so I run it first and insert when it reports 0. For a plan whose id is 5 and whose row 5 exists, the result is 1 and nothing else happens, just as today. For a new plan whose id is 0, with ids starting at 1, the result is 0 and the plan is inserted. For a plan with id 5 whose row vanishes at the wrong moment, today's code writes nothing, while the new code writes a fresh row and puts its id on the object.

I considered wrapping the update and the insert in a transaction and decided against it. The update is atomic on its own, and its count is the decision, so no stale answer is carried from one step to the next. The plan's id is not part of the inserted values either, so the insert cannot collide with a row on that id. A transaction would add nesting and commit handling for very little. An insert-or-replace is no better, because it would need the id in the column values, and those deliberately leave it out.

insert2 and save should share the step that inserts and copies the id back, so a small private method takes the open database, the plan and the prepared column values. save cannot simply call insert2 while it still holds the database, since that would open it a second time inside the first hold and build the column values again. Building them once per save also means editTime is stamped once, and the same value goes to the update and, if needed, the insert.

The lookup by template id is the next place where the row is left to chance. The query has no order, so with several matches SQLite is free to return any of them first; in practice that is probably the oldest. The editor loads a plan this way and later saves it back, so this choice decides which copy the user keeps working on. Suppose template 12 has row 3 with editTime 1000 and row 9 with editTime 5000. Today row 3 probably opens, hiding the newer work; ordering by editTime descending makes it row 9. Because saving refreshes editTime, the chosen row stays in front the next time it is opened.

The paged list does order by editTime, but nothing separates rows with equal times. editTime is a millisecond value, so two quick writes can share one. Each page is a separate query, and without a complete order SQLite gives no promise that tied rows fall the same way each time, so a row could appear twice or not at all. Say rows 4, 5 and 6 all have editTime 1000 and pageSize is 2. Adding id descending fixes page 1 as 6 and 5, and page 2 as 4, every time. Rows with different times keep the order they have now.

Both queries should use the same rule, so I put the order clause in one constant next to the table name. Otherwise the list might show one plan first while opening its template brings up another. The template lookup still considers every row with that template id, whatever its user or status; narrowing it would be a different decision and would change results that callers may depend on.

Some things stay deliberately as they are. A null argument to save still does nothing, and a failed insert still leaves the plan's id untouched. Column values, method signatures and the stored format do not change. getLatest remains available even though insert2 stops using it, because it is public. If the update itself throws, release is still skipped, as it is now; that is a question for the whole class rather than for this problem. The class comment and the method comments do need to follow, since they describe the lookup and the newest-id copy.

Tests should pin the id first: insert two plans and check that each object finds its own content through its own id, then save the first again and confirm the second is untouched. Saving a plan whose row has been deleted should produce a new row and a matching id. For lookups, two rows with one template id and different edit times should return the later one, and equal times should return the higher id. For paging, several rows with the same editTime should come out exactly once across pages, highest id first. Those tied rows have to be written directly, because save stamps the time itself.

@@ -1,10 +1,12 @@
 /*
  * Stores locally saved lighting plans in the tb_light_plan_local table through the shared
  * DatabaseManager. readPlan turns rows into DorraNexLocalData objects and toContentValues turns
- * objects into column values. Every method opens a readable or writable database and calls release
- * when it is done. save looks the plan up by id to choose between update and insert, and insert2
- * then copies the newest row id back onto the same object, so callers can keep using that instance
- * after saving.
+ * objects into column values. The public methods that use the table open a readable or writable
+ * database and call release when they are done. save updates the row with the plan's id and inserts
+ * a new row only when that update matches nothing. The id of a new row, as reported by the insert
+ * itself, is copied back onto the same object, so callers can keep using that instance after
+ * saving. Where several rows could answer a query, the newest edit comes first and the higher id
+ * breaks ties.
  */
 package cn.fenvovan.light.database;
 
@@ -28,6 +30,11 @@
      * Every query, insert, update and delete in this class targets this one table.
      */
     private String tableName = "tb_light_plan_local";
+    /**
+     * Shared by the template lookup and the paged list, so both agree on which plan comes first.
+     * The id settles equal edit times, which makes the order complete.
+     */
+    private static final String NEWEST_FIRST = " order by editTime desc, id desc";
 
     /**
      * Builds a LightDatabaseHelper and hands it to DatabaseManager.getInstance; all later opens
@@ -69,12 +76,14 @@
     }
 
     /**
-     * When several rows share the template id, only the first row the query returns is read; null
-     * when none match.
+     * When several rows share the template id, the most recently edited one is returned, and the
+     * one with the higher id if their edit times are equal; null when none match. The user and
+     * the status of the rows are not considered.
      */
     public DorraNexLocalData getByTemplateId(int id){
         SQLiteDatabase db = databaseManager.openReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where templateId=?", new String[]{id+""});
+        String sql = "select * from " + tableName + " where templateId=?" + NEWEST_FIRST + " limit 0,1";
+        Cursor cursor = db.rawQuery(sql, new String[]{id+""});
         DorraNexLocalData plan = null;
         if(cursor.moveToFirst()){
             plan = readPlan(cursor);
@@ -86,13 +95,15 @@
     /**
      * page is 1-based and becomes the offset (page-1)*pageSize; for example, page 3 with pageSize
      * 20 gives "limit 40, 20", which is rows 41 to 60 of this user's plans with this status,
-     * newest editTime first. A page past the end yields an empty list.
+     * newest editTime first. Rows with the same editTime are ordered by id, highest first, so
+     * they cannot change places between the queries for two pages. A page past the end yields an
+     * empty list.
      */
     public List<DorraNexLocalData> listPlansByUser(int userId, String status, int page, int pageSize){
         List<DorraNexLocalData> localPlanList = new ArrayList<>();
 
         SQLiteDatabase db = databaseManager.openReadableDatabase();
-        String sql = "select * from " + tableName + " where userId=? and status=? order by editTime desc limit "+(page-1)*pageSize+", "+pageSize;
+        String sql = "select * from " + tableName + " where userId=? and status=?" + NEWEST_FIRST + " limit "+(page-1)*pageSize+", "+pageSize;
         Cursor cursor = db.rawQuery(sql, new String[]{userId+"", status});
         while(cursor.moveToNext()){
             localPlanList.add(readPlan(cursor));
@@ -117,34 +128,43 @@
     }
 
     /**
-     * After a successful insert the id is taken from getLatest, the row with the highest id, so
-     * the caller's object carries the id of the row just written. When insert returns -1 the
-     * object's id is left as it was.
+     * Always writes a new row, whatever id the plan has. After a successful insert the caller's
+     * object carries the id of the row just written; when the insert fails the object's id is
+     * left as it was.
      */
     public void insert2(DorraNexLocalData plan){
         SQLiteDatabase db = databaseManager.openWritableDatabase();
-        long insertCount = db.insert(tableName, null, toContentValues(plan));
-        databaseManager.release();
-        if(insertCount > 0){
-            DorraNexLocalData latest = getLatest();
-            plan.setId(latest.getId());
-        }
+        insertRow(db, plan, toContentValues(plan));
+        databaseManager.release();
     }
 
     /**
      * A null argument does nothing. If a row with the same id exists it is updated in place;
-     * otherwise the plan is inserted, as happens for a new plan whose id matches no row.
+     * otherwise the plan is inserted, as happens for a new plan whose id matches no row. The
+     * update's own row count decides between the two, so a row deleted just before the write
+     * leads to an insert and the content is kept.
      */
     public void save(DorraNexLocalData data){
         if(data != null){
-            DorraNexLocalData localPlan = getById(data.getId());
-            if(localPlan != null){
-                SQLiteDatabase db = databaseManager.openWritableDatabase();
-                db.update(tableName, toContentValues(data), "id=?", new String[]{data.getId()+""});
-                databaseManager.release();
-            }else{
-                insert2(data);
+            ContentValues contentValues = toContentValues(data);
+            SQLiteDatabase db = databaseManager.openWritableDatabase();
+            int updatedCount = db.update(tableName, contentValues, "id=?", new String[]{data.getId()+""});
+            if(updatedCount == 0){
+                insertRow(db, data, contentValues);
             }
+            databaseManager.release();
+        }
+    }
+
+    /**
+     * Inserts the values through a database the caller has opened and will release. insert returns
+     * the id of the row it wrote, or -1 on failure, so the plan gets exactly that row's id even
+     * if other rows are written at the same time.
+     */
+    private void insertRow(SQLiteDatabase db, DorraNexLocalData plan, ContentValues contentValues){
+        long rowId = db.insert(tableName, null, contentValues);
+        if(rowId > 0){
+            plan.setId((int) rowId);
         }
     }
 
